The pending-transactions list groups rows under month headings, but a heading only names the month and year. To see how many pending transactions a month holds, or how much money is outstanding in it, the user has to scroll through that month and add up the amounts by hand.

Give the adapter an opt-in setting that makes each month heading also show that month's transaction count and the summed purchase amount, for example "March 2020 (2 transactions, $15.50)". It must be off by default, so headings, fast-scroll labels and callers stay exactly as they are today.

When a row begins a new month, the adapter draws a heading. `bindView` looks up the cursor position in `sections`, splits the stored "yyyy-MM" label by fixed offsets, and sets the month heading to `Utils.getFullMonth(...)` plus a space and the four-digit year. Nothing else goes into that text. The only per-row amount is `gross_amount`, which is formatted as `$%.2f` on its own row. A month-level summary can come only from the user's own arithmetic.

The data for a summary is already in the cursor. Every row carries `order_date`, whose first seven characters are the same label `buildSections(Cursor)` stores, and `gross_amount`, which `bindView` reads with `getFloat`. What's missing is a pass that groups rows by that label and keeps a count and a sum, plus a way to show the result in the heading.

I don't want to fold the totals into `buildSections(Cursor)`. It is protected and returns a plain map from position to label. A subclass may override it or call it, and giving it side effects or a different return type would be a silent break. So I'm adding a separate protected `buildMonthTotals(Cursor)`. It walks the cursor the same way, using `moveToFirst` and then a do/while on `moveToNext() && isOpenCursor()`, and it fills two maps keyed by the "yyyy-MM" label: one for counts and one for summed amounts. It builds fresh maps and assigns them at the end, so a half-built result is never read.

I'm keying the totals by label and not by section start position. The existing loop records a month only the first time `containsValue` misses. If the query ever returns a month's rows non-contiguously, that month still has just one heading. Keying by label means that heading shows every row of the month, not just the first run. With well-sorted data the two approaches give the same answer, so the label key costs nothing.

The sum goes into a `double`. Each amount is read with `getFloat`, the same call the row display uses, and then widened. Adding many float values in float would drift sooner, and reading with a different accessor than the rows could make the heading disagree with the rows beneath it.

The feature is opt-in through `setShowMonthTotals(boolean)`, with `isShowingMonthTotals()` to read it back. Today the adapter is built with a null cursor and flags of 0. A new constructor parameter would force a change there, while a setter leaves that call untouched. The flag defaults to false. Field initialisers run before the constructor body, so the `init(null)` call inside the constructor sees false and does only what it does today.

When the flag really changes, the setter calls `notifyDataSetChanged()`. That override already runs the private `buildSections()` when the cursor is open, and it refreshes the list afterwards. The private `buildSections()` is the one place where the section map is refreshed. After it assigns `this.sections`, it now gathers totals when the flag is on and clears both maps when it is off. A cursor swap, an invalidation or a toggle therefore all rebuild the totals together with the sections. Totals are never gathered while the option is off, so the default path pays no second pass over the cursor.

In `bindView`, the heading string is built first. When `showMonthTotals` is set, the result of a private `formatMonthSummary(monthYear)` is appended. That helper returns `" (%d %s, $%.2f)"`, using "transaction" for a count of 1 and "transactions" otherwise. The dollar format matches the one already used for `purchase`. If either map lacks the label, the helper returns an empty string. This happens when the option was switched on while the cursor was closed or empty, because `notifyDataSetChanged()` then skips the rebuild. In that case the heading simply reads as it does today and nothing crashes. The month name, year, visibility and divider logic stay as they are.

Here is an example. Suppose the cursor has three rows: 2020-03-02 with 10.00, 2020-03-15 with 5.50, and 2020-02-28 with 7.25. `sections` is {0: "2020-03", 2: "2020-02"} either way. Under the present lines, row 0's heading is the full month name for "03" followed by "2020", probably "March 2020", and row 2's heading is probably "February 2020". With the option on, the totals are counts {"2020-03": 2, "2020-02": 1} and sums {"2020-03": 15.5, "2020-02": 7.25}. The headings become "March 2020 (2 transactions, $15.50)" and "February 2020 (1 transaction, $7.25)". With the option off, they are the same as under the present lines.

Fast scrolling should not change. `getSections()` still returns the raw "yyyy-MM" values from `sections`, trimmed below KitKat, and I'm leaving it alone. The summary belongs in the heading, where there is room for it. The scroller overlay is narrow, and its position mapping depends on the labels and keys, which don't move. `getPositionForSection` and `getSectionForPosition` are untouched. `sectionList` is still emptied only where it is today.

Some edge cases. A null `gross_amount` probably reads as 0 through `getFloat`, which adds nothing to the sum but still counts the row. That seems right for a pending record with no amount yet. A null `order_date` would already fail in `buildSections(Cursor)` before the totals run, so the totals pass adds no new failure there. Calling the setter with the current value returns early, so it won't trigger a needless rebuild and refresh. Both passes leave the cursor past its last row. The existing code does this too, and the adapter repositions the cursor before each bind.

I'm also adding the two `java.util` imports the new maps need, `HashMap` and `Map`, and a sentence to the class header comment describing the optional summary. The comments I add explain why totals are gathered only when they are shown.

A test should check three things. With the default setting, every heading text is exactly "Month yyyy". With the option on and the three-row cursor above, row 0 and row 2 produce the two summary strings, including the singular "transaction". After switching the option on and then off, the headings go back to the plain form. A test with a month split into non-adjacent rows should confirm that the single heading counts all of them.

@@ -4,7 +4,8 @@
  * map from the cursor position of each month's first row to its "yyyy-MM" label. bindView reads
  * that map to show or hide headings, and the SectionIndexer methods translate between rows and
  * sections through it. A list of the map's keys is filled lazily and emptied whenever the map is
- * rebuilt.
+ * rebuilt. Optionally, each heading can also show the month's transaction count and summed
+ * gross_amount; those totals are gathered alongside the sections only while the option is on.
  */
 package ui.account.missingorpending;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -58,10 +61,31 @@
 	 * The section keys in ascending order, so a section index becomes a position by list lookup.
 	 */
 	ArrayList<Integer> sectionList = new ArrayList<>();
+	/**
+	 * When true, each month heading also shows how many transactions fall in that month and their
+	 * summed gross_amount. Off by default so headings read as before.
+	 */
+	boolean showMonthTotals = false;
+	/** Transaction count per "yyyy-MM" label, filled only while showMonthTotals is on. */
+	Map<String, Integer> monthCounts = new HashMap<>();
+	/** Summed gross_amount per "yyyy-MM" label, filled only while showMonthTotals is on. */
+	Map<String, Double> monthTotals = new HashMap<>();
 
 	public PendingTransactionAdapter(Context context, Cursor c, int flags){
 		super(context, c, flags);
 		init(null);
+	}
+
+	public void setShowMonthTotals(boolean show) {
+		if (showMonthTotals == show)
+			return;
+		showMonthTotals = show;
+		// Rebuilds sections and totals from the open cursor and redraws the headings.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingMonthTotals() {
+		return showMonthTotals;
 	}
 
 	@Override
@@ -103,7 +127,11 @@
 			String monthYear = sections.get(position);
 			// The label is split by fixed offsets: characters 5 and 6 give the month number passed
 			// to getFullMonth, and characters 0 to 3 give the year.
-			vh.monthYear.setText(Utils.getFullMonth(monthYear.substring(5, 7)) + " " + monthYear.substring(0, 4));
+			String heading = Utils.getFullMonth(monthYear.substring(5, 7)) + " " + monthYear.substring(0, 4);
+			// With totals switched on, the month's count and summed amount follow the label.
+			if (showMonthTotals)
+				heading = heading.concat(formatMonthSummary(monthYear));
+			vh.monthYear.setText(heading);
 			vh.monthYear.setVisibility(View.VISIBLE);
 			if (position > 0)
 				vh.divider.setVisibility(View.VISIBLE);
@@ -198,6 +226,39 @@
 		return sortedMap;
 	}
 
+	/**
+	 * Counts the rows and sums gross_amount for every "yyyy-MM" label in one pass over the cursor.
+	 * Rows are grouped by label rather than by section start, so a month whose rows are not
+	 * contiguous still gets a single total.
+	 */
+	protected void buildMonthTotals(Cursor cursor) {
+		Map<String, Integer> counts = new HashMap<>();
+		Map<String, Double> totals = new HashMap<>();
+		int dateColumn = cursor.getColumnIndex("order_date");
+		int amountColumn = cursor.getColumnIndex("gross_amount");
+		cursor.moveToFirst();
+		do {
+			String monthYear = cursor.getString(dateColumn)
+					.substring(0, 7);
+			Integer count = counts.get(monthYear);
+			counts.put(monthYear, count == null ? 1 : count + 1);
+			// Read as the rows display it, then summed in double to limit rounding drift.
+			double amount = cursor.getFloat(amountColumn);
+			Double total = totals.get(monthYear);
+			totals.put(monthYear, total == null ? amount : total + amount);
+		} while (cursor.moveToNext() && isOpenCursor());
+		monthCounts = counts;
+		monthTotals = totals;
+	}
+
+	private String formatMonthSummary(String monthYear) {
+		Integer count = monthCounts.get(monthYear);
+		Double total = monthTotals.get(monthYear);
+		if (count == null || total == null)
+			return "";
+		return String.format(" (%d %s, $%.2f)", count, count == 1 ? "transaction" : "transactions", total);
+	}
+
 	protected boolean isOpenCursor() {
 		Cursor c = getCursor();
 		// A null, closed or empty cursor is detached from the adapter before this reports false,
@@ -223,6 +284,13 @@
 				this.sections = sections;
 			else
 				this.sections = new TreeMap<Integer, String>();
+			// Totals cost a second pass over the cursor, so they are only gathered when shown.
+			if (showMonthTotals)
+				buildMonthTotals(getCursor());
+			else {
+				monthCounts.clear();
+				monthTotals.clear();
+			}
 		}
 	}
 
